The repository tests check that a refused call comes back with the right status code, but hardly look at what the refusal leaves behind. A refused title change could still reach the other account's work, or a refused password change could still take hold, and the tests would stay green. We want refusals to be checked for having no effect: the session, the remembered address and the listed works stay as they were, the old password still opens the account and the refused one does not. Where a refusal is meant to end the session, signing in again should bring the works back.

Most of the refusal checks in this class have the same shape: a block runs, `status` casts whatever it threw to `HttpException`, and the code is compared with 409, 401, 403, 400 or 404. That answers whether the server said no and whether the repository passed the answer on. It does not answer whether the call really did nothing, which is the other half of what a user expects from a refusal.

The clearest case is the title change. A second account tries to update the first account's work with the title 改, and the test checks for 403 and the message 当前会员等级暂不支持此操作. Then it goes on to the password change and ends. Nobody signs back in as the first account, so if the title had become 改 before the refusal was sent, the present lines would still pass. With the new lines the test returns to the first account and compares the listed id and title with those `createWork` returned, so a stored 改 makes the lists differ and the test fails.

The password change has the same gap. `changePassword("wrong-pass", "another1")` is expected to give 400, and that is the last statement. If another1 had been stored anyway, nothing would show it. I want the test to try another1 on the second account and get 401, and then to sign in with secret1, which has to succeed.

The duplicate registration is weaker still, because it repeats the very password the account already has. If the refused call overwrote the stored password, it would replace secret1 with secret1 and leave no trace. I give the refused registration secret2 instead. The expected code stays 409, and the later sign-in with secret1 now means something: under an overwrite it would be refused with 401, and the test would stop there.

Some effects are common to every refusal, so I would rather state them once than repeat them after each call. A small suspending function collects whether there is a session, the remembered address, and the works as pairs of id and title. A second helper takes that state, runs the block, checks the code, and takes the state again. Comparing two plain lists keeps the failure output readable, since JUnit prints both.

I considered putting the comparison into `status` itself, since most refusals pass through it. That does not work, because one refusal is supposed to change something: after the refresh token expires too, `works()` gives 401 and the session is gone. A check built into `status` would fail exactly where the app behaves correctly, and it would also need a signed-in account to list works from. So `status` stays as it is for that case, and the stricter helper stands beside it with a comment saying which one to use when.

The title change also needs its user message checked, and today that takes a local variable and a second cast. I let the new helper accept an expected message, which is only compared when one is given. Returning the exception would also be possible, but the export test is written as `= runBlocking { ... }`, and its last statement is a refusal. JUnit 4 wants test methods to be void, so a helper that returned a value there would turn the whole test invalid. Returning nothing avoids that trap.

The order inside the refusal test matters as well. At present the work is created after the 409 and the 401, so at that point the account has no works and comparing them would compare one empty list with another. I create the work together with the account, before the first refusal. What the old order showed in passing, that the session survives a failed sign-in, is still covered, because the state taken afterwards lists the works of the signed-in account and includes `hasSession()`.

Including the remembered address needs some care. In all of these refusals the address in the call is the one already remembered: the duplicate registration and the wrong password both use the first account's address, and the attempt with another1 uses the second account's. So the comparison only demands that a refusal does not clear or garble it. Whether a failed sign-in with a different address should be remembered is a separate question, and I do not want to settle it here by accident.

For the muted user the state check covers the 403 on the practice upload, but an unchanged list would also be satisfied by an empty one. I therefore add that exactly one work is listed afterwards, the one published before the mute. This assumes that a muted user may still list works, which is probably so since muting is aimed at posting, though it still has to be checked against the test server.

The refused refresh gets its own ending. The session must be gone, as the test already demands, and then signing in with the same address and secret1 should list one work again. That separates losing the session, which is intended, from losing the account's content, which is not. The address has to be kept in a variable for this, where it is now made inline. It relies on the server handing out fresh tokens after the expiry, which is probably how expiry works there.

In the export test the two refusals, the unknown template with 400 and the favourite export of an ordinary work with 404, simply move to the stricter helper. Their codes and arguments stay the same. The work already exists at that point, so the compared list has one entry, and a refused favourite export that altered its title or removed it would show up.

The remaining assumption is that the entries of `works()` carry a title as well as an id. The object from `createWork` does, as `work.copy(title = "改")` shows, and the listed entries are probably of the same type, so the compiler will confirm it at once. The extra listing before and after each refusal costs a few more calls to the local server, which seems a fair price. No existing expectation is loosened: each code and the one message are still compared, and each refusal except the intended end of the session now also has to leave things as it found them.

@@ -2,8 +2,9 @@
  * Exercises AppRepository against TestServer: registering, signing in and out, refusals and their
  * user messages, token refresh, poems and exports. Registering also signs in, so later calls in a
  * test act as the account registered last. Each test makes its own e-mail addresses so that
- * accounts from different tests do not collide. Failures are captured through failure and status
- * rather than through expected-exception rules.
+ * accounts from different tests do not collide. Failures are captured through failure, status and
+ * assertRefused rather than through expected-exception rules; assertRefused also checks that the
+ * refused call had no effect on the signed-in account.
  */
 package net.fenbezo.app
 
@@ -50,6 +51,30 @@
      */
     private fun status(block: suspend () -> Unit) = (failure(block) as HttpException).code()
 
+    /**
+     * What a refusal must leave alone: whether there is a session, the remembered address, and the
+     * works of the signed-in account with their titles. The works are listed through the
+     * repository, so an account has to be signed in.
+     */
+    private suspend fun accountState(): List<Any?> = listOf(
+        repository.hasSession(),
+        repository.rememberedEmail(),
+        repository.works().map { it.id to it.title },
+    )
+
+    /**
+     * Expects the block to be refused with the given HTTP code, and with the given user message if
+     * there is one, and the account state to be the same afterwards as before. A refusal that is
+     * meant to end the session has to go through status instead.
+     */
+    private fun assertRefused(code: Int, message: String? = null, block: suspend () -> Unit) {
+        val before = runBlocking { accountState() }
+        val error = failure(block) as HttpException
+        assertEquals(code, error.code())
+        if (message != null) assertEquals(message, AppRepository.userMessage(error))
+        assertEquals(before, runBlocking { accountState() })
+    }
+
     @Test
     fun registersSignsInAndListsWorks() = runBlocking {
         val email = email()
@@ -68,23 +93,35 @@
     @Test
     fun refusalsMapToTheirMessages() {
         val email = email()
-        runBlocking { repository.register(email, "secret1", "甲") }
-        assertEquals(409, status { repository.register(email, "secret1", "乙") })
-        assertEquals(401, status { repository.login(email, "wrong-pass") })
-        val work = runBlocking { repository.createWork("", "白日依山尽", "wangxizhi-kaijian", "FONT", "") }
+        val work = runBlocking {
+            repository.register(email, "secret1", "甲")
+            repository.createWork("", "白日依山尽", "wangxizhi-kaijian", "FONT", "")
+        }
+        // The refused registration brings a password of its own, which must not replace the first.
+        assertRefused(409) { repository.register(email, "secret2", "乙") }
+        assertRefused(401) { repository.login(email, "wrong-pass") }
         // Registering a second account switches the session, so the first account's work now
         // belongs to someone else and updating it is refused with 403.
-        runBlocking { repository.register(email(), "secret1", "乙") }
-        val error = failure { repository.updateWork(work.copy(title = "改")) }
-        assertEquals(403, (error as HttpException).code())
-        assertEquals("当前会员等级暂不支持此操作", AppRepository.userMessage(error))
+        val second = email()
+        runBlocking { repository.register(second, "secret1", "乙") }
+        assertRefused(403, "当前会员等级暂不支持此操作") { repository.updateWork(work.copy(title = "改")) }
         // A wrong current password is expected as 400, not the 401 of a failed login.
-        assertEquals(400, status { repository.changePassword("wrong-pass", "another1") })
+        assertRefused(400) { repository.changePassword("wrong-pass", "another1") }
+        // The refused new password does not open the second account, while the old one still does.
+        assertRefused(401) { repository.login(second, "another1") }
+        runBlocking {
+            repository.login(second, "secret1")
+            assertEquals(0, repository.works().size)
+            // Back in the first account, its password and the title of its work are untouched.
+            repository.login(email, "secret1")
+            assertEquals(listOf(work.id to work.title), repository.works().map { it.id to it.title })
+        }
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndARefusedRefreshDropsTheSession() = runBlocking {
-        repository.register(email(), "secret1", "杜甫")
+        val email = email()
+        repository.register(email, "secret1", "杜甫")
         repository.createWork("春望", "国破山河在", "wangxizhi-kaijian", "FONT", "")
         server.expireAccessTokens()
         // After the access token expires the call still succeeds through one refresh, and the
@@ -95,6 +132,10 @@
         server.expireAccessTokens(refresh = true)
         assertEquals(401, status { repository.works() })
         assertFalse(repository.hasSession())
+        // Only the session is lost: signing in again brings the work back.
+        repository.login(email, "secret1")
+        assertTrue(repository.hasSession())
+        assertEquals(1, repository.works().size)
     }
 
     @Test
@@ -106,7 +147,9 @@
         }
         // The user is muted only after publishing, so only the practice upload meets the refusal.
         server.mute(email)
-        assertEquals(403, status { repository.uploadPracticeSubmission(work.shareSlug, ByteArray(64), "") })
+        assertRefused(403) { repository.uploadPracticeSubmission(work.shareSlug, ByteArray(64), "") }
+        // The work published before the mute is still listed.
+        assertEquals(1, runBlocking { repository.works().size })
     }
 
     @Test
@@ -130,7 +173,7 @@
         assertEquals("%PDF", String(pdf, 0, 4))
         // An unknown template is a bad request, and asking for the favourite export of a work that
         // is not a favourite gives 404.
-        assertEquals(400, status { repository.export(work.id, false, false, "none", false, false, false) })
-        assertEquals(404, status { repository.export(work.id, false, true, "classic", false, false, false) })
+        assertRefused(400) { repository.export(work.id, false, false, "none", false, false, false) }
+        assertRefused(404) { repository.export(work.id, false, true, "classic", false, false, false) }
     }
 }
